MultiTextureFilter works, but its slot bookkeeping is hard to read. The empty-slot marker -1 and the first texture unit 3 appear as bare numbers in several places. The same unit is written two ways. The "stop at the first empty slot" rule is an if/else with an early return inside each loop. Uniform names are assembled with a StringBuilder, and the vertex shader is one long escaped line.

The file should read plainly while behaving exactly as it does today. The same units, uniform names, shader text and early-stop rule must apply, with nothing changing for callers or the GPU.

The filter keeps two extra texture slots in textureIds, with -1 meaning "not loaded yet". Before each draw, onBeforeDraw walks the slots. For every loaded slot it activates unit 3 + i, binds the texture and points the matching uniform at that unit. It stops with a return as soon as it meets a -1. onAfterDraw mirrors this by unbinding the same units and restoring unit 0, with the same early return. onInit looks up the uniforms "inputImageTexture2" and "inputImageTexture3", and onDestroy deletes the textures and writes -1 back into every slot.

None of this is wrong, but the meaning is spread across literals. The -1 sentinel is written in the constructor, in both draw hooks and in onDestroy. The unit offset is written as (3 + i) in one hook and (i + 3) in the other, and again as i + 3 in the glUniform1i call. The link between slot index and uniform suffix is hidden in append(i + 2). The comments exist mostly to explain these numbers. That is a sign the numbers want names: if someone later moves the extra textures to another unit, they have to find three spellings of the same offset and keep them in step.

The loops are the other awkward part. Each is a for loop whose body is an if with an else that returns. The rule is really "iterate while the slot is loaded", so it belongs in the loop condition: i < textureIds.length && textureIds[i] != NO_TEXTURE. The short-circuit keeps the array access safe, and the loop ends at exactly the slot where the old code returned. Both hooks then share the same header, which makes "binding and unbinding cover the same slots" obvious from the code rather than from a comment.

I introduce three private constants. NO_TEXTURE is -1, FIRST_TEXTURE_UNIT is 3 and FIRST_UNIFORM_SUFFIX is 2. The vertex shader moves into a private VERTEX_SHADER constant, written as one concatenated string literal per shader line. The constant holds character for character the same text as the present argument, including the lines that are just a space. Both "varying" and "void main()" are preceded by " \n", and the two body lines keep their four-space indent. The GLSL compiler therefore receives an identical source.

I considered keeping the unit arithmetic as GL_TEXTURE0 + (FIRST_TEXTURE_UNIT + i). I settled on GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i because integer addition is associative and the extra parentheses add nothing. For the uniform name, the change is the one place where parentheses matter. "inputImageTexture" + FIRST_UNIFORM_SUFFIX + i would concatenate left to right and produce "inputImageTexture20" for slot 0. The expression must be "inputImageTexture" + (FIRST_UNIFORM_SUFFIX + i). Plain string concatenation replaces the StringBuilder chain, because the compiler generates the equivalent anyway and the intent reads at a glance.

In onDestroy, the hand-written reset loop becomes Arrays.fill(textureIds, NO_TEXTURE). That needs an import of java.util.Arrays. The glDeleteTextures call before it stays as it is. The constructor keeps textureIds as a two-element array of NO_TEXTURE, with the redundant surrounding parentheses dropped. textureLocs deliberately keeps the literal -1. That value is GL's own "uniform not found" location, not the empty-slot marker, and tying it to NO_TEXTURE would suggest a relationship that does not exist.

Some edge cases have to keep behaving the same. With textureIds = {5, -1}, the present onBeforeDraw activates GL_TEXTURE0 + 3, binds 5, sets textureLocs[0] to 3, then reaches slot 1 and returns. The new loop does the same three calls, and its condition fails at i = 1. onAfterDraw unbinds unit 3 and reactivates unit 0 in both versions. With {-1, 7}, a state only possible if slot 1 were loaded before slot 0, both versions touch nothing, because the old code returns at i = 0 and the new condition is false at i = 0. With {5, 7}, both bind units 3 and 4 and set the uniforms to 3 and 4. The loop ends on the length check in both versions.

The remaining comments need updating so none becomes false. The note in onAfterDraw about slot 1 using GL_TEXTURE4 still holds, but it is now clear from the constant. I fold it into a single comment above the loop that keeps the early-stop explanation and the "unit 0 is made active again" remark. The onInit comment loses its reference to building names "from i + 2" and keeps the concrete mapping of slot 0 to "inputImageTexture2" and slot 1 to "inputImageTexture3". The header comment still says -1 marks an empty slot, which remains true.

Nothing visible to other classes changes. textureIds and context stay package-visible with the same types, so TextureSetupTask can keep writing ids into the slots. The public constructor signature and getResourceId are untouched, so the factory, the effect fragment and the filter test construct it exactly as before. The new constants are private. The idea of a shared, package-visible empty marker can wait until the setup task actually needs it.

A test for this class would best pin down the observable contract on a GL context. After onInit, both uniform locations should be looked up under the names inputImageTexture2 and inputImageTexture3. After loading only slot 0, the draw should bind unit 3 and leave unit 4 alone. After onDestroy, both slots should read -1. A string-level check that the vertex shader constant equals the old literal would also guard the whitespace-only lines against an accidental trim.

@@ -15,6 +15,8 @@
 import com.prisario.photoeditor.filter.base.GPUFilter;
 import com.prisario.photoeditor.filter.util.OpenGlUtils;
 
+import java.util.Arrays;
+
 public final class MultiTextureFilter extends GPUFilter {
 
 	/**
@@ -25,10 +27,29 @@
 	Context context;
 	private int[] textureLocs;
 
+	/** Marks a slot in textureIds whose texture has not been loaded. */
+	private static final int NO_TEXTURE = -1;
+	/** Texture unit used by slot 0; slot i uses unit FIRST_TEXTURE_UNIT + i. */
+	private static final int FIRST_TEXTURE_UNIT = 3;
+	/** Uniform name suffix used by slot 0; slot i maps to "inputImageTexture" + (FIRST_UNIFORM_SUFFIX + i). */
+	private static final int FIRST_UNIFORM_SUFFIX = 2;
+
+	private static final String VERTEX_SHADER =
+			"attribute vec4 position;\n"
+			+ "attribute vec4 inputTextureCoordinate;\n"
+			+ " \n"
+			+ "varying vec2 textureCoordinate;\n"
+			+ " \n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "    gl_Position = position;\n"
+			+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
+			+ "}";
+
 	public MultiTextureFilter(Context context) {
-		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", OpenGlUtils.readShader(context, RawIds.multiTextureShader));
-		textureIds = (new int[] {-1, -1 });
-		textureLocs = (new int[] {-1, -1 });
+		super(VERTEX_SHADER, OpenGlUtils.readShader(context, RawIds.multiTextureShader));
+		textureIds = new int[] { NO_TEXTURE, NO_TEXTURE };
+		textureLocs = new int[] { -1, -1 };
 		this.context = context;
 	}
 
@@ -36,50 +57,37 @@
 	protected final void onDestroy() {
 		super.onDestroy();
 		GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-		for (int i = 0; i < textureIds.length; i++) {
-			textureIds[i] = -1;
-		}
+		Arrays.fill(textureIds, NO_TEXTURE);
 	}
 
 	@Override
 	protected final void onAfterDraw() {
-		for (int i = 0; i < textureIds.length; i++) {
-			if (textureIds[i] != -1) {
-				// Slot i uses unit 3 + i, so slot 1 uses GL_TEXTURE4. Unit 0 is made active again
-				// after each unbind.
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (3 + i));
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			} else {
-				// Stops at the first empty slot, so a later slot is only handled when all earlier
-				// ones are loaded.
-				return;
-			}
+		// Stops at the first empty slot, so a later slot is only handled when all earlier ones
+		// are loaded. Unit 0 is made active again after each unbind.
+		for (int i = 0; i < textureIds.length && textureIds[i] != NO_TEXTURE; i++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		}
 	}
 
 	@Override
 	protected final void onBeforeDraw() {
-		// extra textures use the units from 3 upwards
-		for (int i = 0; i < textureIds.length; i++)
-			if (textureIds[i] != -1) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (i + 3));
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-				GLES20.glUniform1i(textureLocs[i], i + 3);
-			} else {
-				// Same early stop as in onAfterDraw, so binding and unbinding cover the same
-				// slots.
-				return;
-			}
+		// Extra textures use the units from FIRST_TEXTURE_UNIT upwards. Same early stop as in
+		// onAfterDraw, so binding and unbinding cover the same slots.
+		for (int i = 0; i < textureIds.length && textureIds[i] != NO_TEXTURE; i++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+			GLES20.glUniform1i(textureLocs[i], FIRST_TEXTURE_UNIT + i);
+		}
 	}
 
 	@Override
 	protected final void onInit() {
 		super.onInit();
 		for (int i = 0; i < textureLocs.length; i++) {
-			// Builds the names from i + 2, so slot 0 maps to "inputImageTexture2" and slot 1 to
-			// "inputImageTexture3".
-			textureLocs[i] = GLES20.glGetUniformLocation(getProgram(), (new StringBuilder("inputImageTexture")).append(i + 2).toString());
+			// Slot 0 maps to "inputImageTexture2" and slot 1 to "inputImageTexture3".
+			textureLocs[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (FIRST_UNIFORM_SUFFIX + i));
 		}
 	}
 
